A page can report its own base url and anchor, but it cannot say whether another page lies in the same document. Page equality is no substitute, because it accepts uris that merely contain one another. Callers should be able to ask for an exact answer that ignores anchors, for two pages or two plain uris. Existing equality must keep its results.

Page equality works on containment: two pages match when their uris, or in most cases their ids, are equal or one contains the other. That suits loose lookups, but it cannot tell me whether two pages share one document. The base url helper cuts a uri at its last '#', which is the right ingredient, yet it handles one uri at a time. Anyone who wants the answer has to fetch both base urls, compare them and decide what missing values mean.

Two inputs show the gap. Take pages at "ch1.xhtml#sec1" and "ch1.xhtml#sec2" with no ids. Neither uri contains the other, so equality says they differ, although both are places in ch1.xhtml. Now take "ch1.xhtml" and "text/ch1.xhtml". The second contains the first, so equality says they match, although the paths are different. With the new check, the first pair both reduce to "ch1.xhtml" and give true. The second pair stay as they are, differ as strings and give false.

I could tighten equality itself, but callers already use it to compare the current page with another one, and they probably count on the loose match. Changing it would alter their results without warning. A separate question with its own name, hasSameBaseUrl, is safer, and a short pointer in the comment above equals should steer people to it. I follow the shape the class already has for base urls: an instance method that passes its own uri to a static one taking strings. That way code holding only uris gets the same rule, and the cutting at '#' stays in one place.

The edge cases are uris that name no document. A uri such as "#sec2" has an empty base url, and two of those should not count as the same document just because both are empty. I therefore return false when the first base url is null or empty. The second needs no check of its own, since a non-empty string never equals null or an empty one. A null page also gives false. I do not normalise paths or letter case: the comparison is plain string equality, and resolving relative paths would need to know where each uri starts from.

A test should pin down both pairs above, a uri with an anchor against the same uri without one, two anchor-only uris, null on either side, and swapped arguments giving the same answer. One thing still has to be checked. A caller reads its page list through readSerializable, and a new public method shifts the default serial version id of a class that declares none. That is harmless for data passed around within a running app, which is probably the only use, but it would matter if serialized pages were kept across an update.

@@ -68,6 +68,7 @@
     }
 
     // Pages match when their uris, or (unless the other page's bookType is 10) their ids, equal or contain one another
+    // For an exact test of whether two pages lie in the same document, use hasSameBaseUrl
     @Override
     public boolean equals(Object obj) {
         boolean isEqual = false;
@@ -117,6 +118,14 @@
 
     public String getBaseUrl() {
         return getBaseUrl(uri);
+    }
+
+    /**
+     * Tells whether the other page lies in the same document as this one, whatever their anchors.
+     * Unlike equals, it does not look at ids and does not accept uris that only contain one another.
+     */
+    public boolean hasSameBaseUrl(Page other) {
+        return other != null && hasSameBaseUrl(uri, other.uri);
     }
 
     @Override
@@ -194,4 +203,20 @@
         return baseUrl;
     }
 
+    /**
+     * Ignores anchors, so "ch1.xhtml#sec1" and "ch1.xhtml#sec2" match, while "ch1.xhtml" and
+     * "text/ch1.xhtml" do not. A uri that is null, empty or only an anchor names no document and
+     * matches nothing.
+     */
+    public static boolean hasSameBaseUrl(String firstUri, String secondUri) {
+        String firstBaseUrl = getBaseUrl(firstUri);
+        String secondBaseUrl = getBaseUrl(secondUri);
+
+        // Without this check, "#sec1" and "#sec2" would match on their empty base urls.
+        if (firstBaseUrl == null || firstBaseUrl.isEmpty())
+            return false;
+
+        return firstBaseUrl.equals(secondBaseUrl);
+    }
+
 }
